Size totals for groups leave out every group whose size is not known, and nothing tells the caller. A total of 14 looks the same whether it is exact or some groups are missing. Callers need to learn how many groups were left out, both for nested external groups and for subscribable groups by status. They also need such totals by community, where one group without a community id must not make the lookup fail. External groups that contain each other must give a finite total. Fine logging must not repeat the counting. Existing integer totals stay as they are.

Two methods here add up group sizes, and both treat a size of -1 as nothing to add. getSubscribableGroupSizesByStatus skips it in its loop, and getGroupTotalCount turns it into 0 before going down into the subgroups. I read -1 as "size not known", which is probably what the group objects mean by it. Skipping it is reasonable for a sum, but both methods return a bare int, so the fact that something was skipped is lost at the moment it is known.

The example in the comment on getGroupTotalCount shows the gap. A group of size 10 with external subgroups of sizes -1 and 4 gives 14. A group of size 10 with a single external subgroup of size 4 also gives 14. The second number is exact and the first is only a lower bound, yet a caller that puts a count on screen has no means of telling them apart.

The int methods have to keep their signatures and their numbers. I know that PartnerListContentProvider assigns the result of getGroupTotalCount straight to a size, and that must go on compiling and getting the same value. So the richer answer comes from new methods beside the old ones, and the old ones become a single call that picks the known sum out of it. That way the two answers cannot drift apart.

For the richer answer I want a small result type, GroupSizeTotal, holding the known sum and the number of groups without a known size, plus isComplete for the common question. Returning -1 for an incomplete total would throw away the useful part of the sum, and a separate method that only counts unknown sizes would walk the same groups a second time and could see different sizes if one arrives in between. A two-element int array would avoid a type but leave every caller remembering which slot is which.

The type has a private constructor and private add methods, so only the enclosing class can build or change a total; callers just read it. The test for -1 then lives in one place, addSize, against a named constant, instead of being written out once per summing method. An empty selection gives a known size of 0, no unknown groups and a complete total, which agrees with the 0 that the status method documents for no matches.

With the type in place, the status total is short: take the groups that getSubscribableGroupsByStatus returns and feed each size to a total. For sizes 5, -1 and 3 the present loop gives 8. The new method gives a known size of 8 and one unknown group, and getSubscribableGroupSizesByStatus still returns 8. getSize is still asked once per group, so a size that changes during the call cannot be judged by one reading and added by another.

The same helper takes any list of subscribable groups, so a total by community costs almost nothing and fills an obvious hole, since groups can already be selected by community but their sizes can only be summed by status. It does lean on getSubscribableGroupsByCommunity, though, and that method calls equals on each group's own community id. Its comment says outright that every subscribable group must report a non-null one.

That requirement is wrong for a total about one community. A single group that has no community id would end the whole request with a NullPointerException, even though it cannot belong to the community being asked about. I turn the comparison round so that the requested id is the receiver, and test that id for null first. A null argument matches nothing today when every group has an id, because equals(null) is false, and it still matches nothing afterwards. The only difference is that a group without an id is passed over.

The external tree has a second problem that matters as soon as the total is supposed to be trustworthy. The recursion goes into every subgroup that is an ExternalGroupImpl and has no other stopping condition. If group A of size 5 contains B of size 3 and B contains A, the present code calls itself for A, B, A, B and so on until the stack overflows. Directories can generally allow groups to be nested in each other like that, so I don't want to rely on the data never doing it.

To stop this I keep a set of the groups currently being summed, from the top down to the present one, and skip a subgroup that is already in it. For A and B the walk adds 5, goes to B, adds 3, finds A on the path and passes it over, and the result is 8 with nothing unknown. A skipped group is not counted as unknown, because its own size has already been dealt with higher up. Asking for B directly also gives 8.

I considered remembering every group ever visited, which would also count a subgroup shared by two parents only once. That may even be a better head count, but it changes numbers that callers get today for trees that finish perfectly well, and nothing in the need calls for that. So each group leaves the set once its own subgroups are done, and a group that hangs under two separate parents contributes in both places as it does now. The same holds for the unknown count, and the comment on the new method says so.

The set compares by identity rather than by equals. I would have to check how ExternalGroupImpl defines equality, and two distinct groups that happen to compare equal must not cancel each other out. The price is that a loop made of ever new objects for the same group would not be caught. Whether getSubGroups can hand out such objects still has to be checked, though groups probably come from a shared cache.

Fine logging needs attention in the same loop. With Level.FINE on, the subgroup total is computed once for the message and once more for the sum, so the work doubles at every level: in a chain ten levels below the top, the deepest group is reached 1024 times. Computing the subgroup total into a local variable before logging removes that. The message texts stay the same, and each appears once per pass through a group instead of being repeated. In the looping example the subgroup line for B under A shows 3, since A is not added again there.

Tests should pin the known size and unknown count for 10, -1 and 4, the mutual nesting of 5 and 3 giving 8 from either side, a group under two parents counting twice, and a subgroup that is not external adding nothing. For the subscribable side I want 5, -1 and 3, an empty selection being complete, and a community total that succeeds when another group reports no community id. In each case the int method should equal the known size.

@@ -3,7 +3,8 @@
  * Most methods pass straight through to that service. The others sort a group by its type string
  * or by the interface it implements, filter the service's full group list for subscribable groups,
  * or convert a group id between its short form and a long form built from a fixed prefix and
- * suffix. getGroupTotalCount sums sizes recursively down a tree of external groups. No state is
+ * suffix. getGroupTotalCount and getGroupSizeTotal sum sizes recursively down a tree of external
+ * groups. A GroupSizeTotal also tells how many groups had no known size. No state is
  * kept between calls.
  */
 package com.ibm.collaboration.realtime.people.internal;
@@ -21,7 +22,10 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +34,66 @@
 	private static final Logger logger = Logger.getLogger(PeopleInternalUtil.class.getPackage().getName());
 	
 	/**
+	 * The size a group reports when its real size is not known.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+	
+	/**
 	 * Prefix and suffix of the long group id form: convertToIBMLongGroupId adds them and
 	 * convertIBMLongGroupIdToShort strips them.
 	 */
 	private static final String IBM_GROUP_STR_TEMPLATE_START = "cn=";
 	private static final String IBM_GROUP_STR_TEMPLATE_END = ",ou=memberlist,ou=ibmgroups,o=ibm.com";
+	
+	/**
+	 * The sum of the known sizes of some groups, together with the number of groups that are
+	 * missing from that sum because their size is not known.
+	 */
+	public static final class GroupSizeTotal
+	{
+		private int knownSize = 0;
+		private int unknownGroupCount = 0;
+		
+		private GroupSizeTotal()
+		{
+		}
+		
+		public int getKnownSize()
+		{
+			return knownSize;
+		}
+		
+		public int getUnknownGroupCount()
+		{
+			return unknownGroupCount;
+		}
+		
+		/**
+		 * True if no group is missing from the sum, which includes the case of no groups at all.
+		 */
+		public boolean isComplete()
+		{
+			return unknownGroupCount == 0;
+		}
+		
+		private void addSize(int size)
+		{
+			if (size == UNKNOWN_SIZE)
+			{
+				unknownGroupCount++;
+			}
+			else
+			{
+				knownSize += size;
+			}
+		}
+		
+		private void addTotal(GroupSizeTotal other)
+		{
+			knownSize += other.knownSize;
+			unknownGroupCount += other.unknownGroupCount;
+		}
+	}
 	
 	/**
 	 * A ServiceException is logged at INFO and null is returned instead of thrown. cacheGroup and
@@ -247,25 +306,33 @@
 	
 	/**
 	 * Skips sizes of -1, so sizes 5, -1 and 3 give 8; with no matching groups the result is 0.
+	 * getSubscribableGroupSizeTotalByStatus also tells how many groups were skipped.
 	 */
 	public static int getSubscribableGroupSizesByStatus(int status)
 	{
-		int rval = 0;
-		List<SubscribableGroup> subGroups=getSubscribableGroupsByStatus(status);
-		for (SubscribableGroup sg:subGroups)
-		{
-	    	int sgSize=sg.getSize();
-	    	if (-1 != sgSize)
-	    	{
-	    		rval += sgSize;
-	    	}
-		}
-		return rval;
-	}
-	
-	/**
-	 * equals is called on each group's own community id, so every subscribable group must report a
-	 * non-null one.
+		return getSubscribableGroupSizeTotalByStatus(status).getKnownSize();
+	}
+	
+	/**
+	 * Sizes 5, -1 and 3 give a known size of 8 and one group of unknown size.
+	 */
+	public static GroupSizeTotal getSubscribableGroupSizeTotalByStatus(int status)
+	{
+		return sumSubscribableGroupSizes(getSubscribableGroupsByStatus(status));
+	}
+	
+	private static GroupSizeTotal sumSubscribableGroupSizes(List<SubscribableGroup> groups)
+	{
+		GroupSizeTotal total = new GroupSizeTotal();
+		for (SubscribableGroup sg : groups)
+		{
+			total.addSize(sg.getSize());
+		}
+		return total;
+	}
+	
+	/**
+	 * A group that reports no community id is passed over, and a null communityId matches no group.
 	 */
 	public static List<SubscribableGroup> getSubscribableGroupsByCommunity(String communityId)
 	{
@@ -275,12 +342,21 @@
 		{
 			if (curr instanceof SubscribableGroup)
 			{
-				if (((SubscribableGroup) curr).getCommunityId().equals(communityId)) {
+				if (communityId != null && communityId.equals(((SubscribableGroup) curr).getCommunityId())) {
 					rval.add((SubscribableGroup) curr);
 				}
 			}
 		}
 		return rval;
+	}
+
+	/**
+	 * Totals the sizes of the groups that getSubscribableGroupsByCommunity returns; with no
+	 * matching groups the known size is 0 and the total is complete.
+	 */
+	public static GroupSizeTotal getSubscribableGroupSizeTotalByCommunity(String communityId)
+	{
+		return sumSubscribableGroupSizes(getSubscribableGroupsByCommunity(communityId));
 	}
 
 	/**
@@ -325,32 +401,52 @@
 	/**
 	 * Adds the group's own size, counting -1 as 0, to the totals of each subgroup that is itself
 	 * an ExternalGroupImpl; other subgroups add nothing. For example, size 10 with external
-	 * subgroups of sizes -1 and 4 gives 14.
+	 * subgroups of sizes -1 and 4 gives 14. getGroupSizeTotal also tells how many sizes were -1.
 	 */
 	public static int getGroupTotalCount(ExternalGroupImpl group) {
-		int count=0;
-		
-		count=group.getSize();
-		if (count == -1) {
-			count=0;
-		}
+		return getGroupSizeTotal(group).getKnownSize();
+	}
+	
+	/**
+	 * Size 10 with external subgroups of sizes -1 and 4 gives a known size of 14 and one group of
+	 * unknown size. A group nested inside itself, directly or through others, is not added again
+	 * at that point. A group found under two separate parents counts in both places.
+	 */
+	public static GroupSizeTotal getGroupSizeTotal(ExternalGroupImpl group) {
+		Set<ExternalGroupImpl> path = Collections.newSetFromMap(new IdentityHashMap<ExternalGroupImpl, Boolean>());
+		return sumGroupSizes(group, path);
+	}
+	
+	/**
+	 * path holds the groups being summed from the top of the tree down to the parent of this one,
+	 * and is the same again on return.
+	 */
+	private static GroupSizeTotal sumGroupSizes(ExternalGroupImpl group, Set<ExternalGroupImpl> path) {
+		GroupSizeTotal total = new GroupSizeTotal();
+		total.addSize(group.getSize());
+		path.add(group);
 		
 		for (Group subGroup : group.getSubGroups()) { 
 			if (subGroup instanceof ExternalGroupImpl) {
-				// At FINE level each subgroup total is computed once for the log and again for the
-				// sum.
+				ExternalGroupImpl externalSubGroup = (ExternalGroupImpl) subGroup;
+				// A group on the path contains itself; its own size is already accounted for.
+				if (path.contains(externalSubGroup)) {
+					continue;
+				}
+				GroupSizeTotal subTotal = sumGroupSizes(externalSubGroup, path);
 				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "subGroup getGroupTotalCount("+subGroup.getName()+"): "+getGroupTotalCount((ExternalGroupImpl) subGroup) );
+					logger.log(Level.FINE, "subGroup getGroupTotalCount("+subGroup.getName()+"): "+subTotal.getKnownSize() );
 				}
-				count+=getGroupTotalCount((ExternalGroupImpl)subGroup);
+				total.addTotal(subTotal);
 				
 			}
 		}
 		
 		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "getGroupTotalCount("+group.getName()+"): "+(count)  );
-		}
-		return count;
+			logger.log(Level.FINE, "getGroupTotalCount("+group.getName()+"): "+total.getKnownSize() );
+		}
+		path.remove(group);
+		return total;
 	}
 	
 }
